Interstitial ad reports can only say which event happened, the result code and, on failure, the exception message. There is no way to add context such as which step was running when the ad failed, or a note on a successful show. Failures that share a code and have no exception message therefore cannot be told apart. This is odd, because the error parameters already have a second slot that nothing ever fills. Callers should be able to attach an optional detail string to interstitial reports. Existing calls without it must send exactly what they send today.

Today reportInterstitialError maps two interstitial ad types to fixed event ids and forwards to StatReporter.report with the result code and a ReportParams. UNIFIED_INTERSTITIAL_FULLSCREEN gives 1030009 or 1030007, and UNIFIED_INTERSTITIAL gives 1031007 or 1031008. Any other type returns before anything is sent. Successful reports pass null params. Failures pass the result of buildErrorData(exception, null).

buildErrorData takes two sources. It puts the exception message under its first key and an extra string under its second key, and each is added only when the source is non-null. The only caller always passes null for the extra, so the second key is never sent. The plumbing for a second value exists, but there is no way for a caller to supply one.

The practical cost is weak failure reports. Suppose an ad fails with a code of 3 and an exception whose message is null. The report for UNIFIED_INTERSTITIAL carries event 1031008, code 3 and a ReportParams holding a null message. If the exception itself is null, the params are empty. Two failures at different stages with the same code look the same. A short detail string from the caller, such as the name of the step that was running, would separate them. A success path that wants to note something has no way to do so either, because its params are always null.

I want to add a six-argument reportInterstitialError that takes a String detail after the exception. I also want to keep the five-argument form with exactly its current signature, delegating with a null detail. The five-argument method is public, so other parts of the program probably call it. Keeping it unchanged means they need no edits and keep their current behaviour. I considered changing buildErrorData's visibility and letting callers build their own params. That would spread knowledge of the key layout beyond this class and allow arbitrary parameters on these events. Keeping the second slot as the only new thing a caller can set keeps the reported shape as it is.

Inside the six-argument method, the event id mapping and the early return for other ad types stay untouched. A detail passed with an unsupported type is dropped along with the rest of the report. That matches the current rule that only the two interstitial types report at all.

The detail is normalised first. A null or empty string counts as absent, so no caller can accidentally turn a success report into one carrying a ReportParams with an empty second value. On failure, the method calls buildErrorData(exception, extra), so the message and the detail travel together. On success, it calls buildErrorData(null, extra) when a detail is present, which yields params holding only the second key. Otherwise parms stays null as today. Because buildErrorData skips null sources, reusing it for the success case needs no new code for building params.

Here are two cases to compare. With UNIFIED_INTERSTITIAL, success false, code 3, an exception with message "timeout" and detail "render", the old code could only send event 1031008 with code 3 and the message under the first key. The new code sends the same event and code, with "timeout" under the first key and "render" under the second. With UNIFIED_INTERSTITIAL_FULLSCREEN, success true and detail "render", the event is 1030009 with code as passed. Before, the params were null; now they hold only "render" under the second key. With detail null or empty, both cases produce exactly what the five-argument form produces today.

Several comments become wrong or incomplete and need mending. The class header says only interstitial failures carry extra parameters, built from the exception message. That no longer holds, because a success can now carry the detail. The comment above the params branch says successes send null params and failures send no extra value. It has to describe the detail. The buildErrorData javadoc gains a sentence on what its second key now carries, and the new overload gets a short javadoc saying that a null detail reproduces the old behaviour.

Nothing else in the class changes. The reportEvent overloads, the TimeReporter forwards and reportInterstitialEvent keep their event ids and arguments. The encrypted key strings stay exactly as they are, and no new key is introduced. This matters because whatever consumes these reports already knows both keys, so the change adds no new server-side format.

A test should pin down several cases. The five-argument form and the six-argument form with a null detail must forward identical arguments for all four type and result combinations. An empty detail must behave like null, so a success report still sends null params. A success with a detail must send params containing only the second key. A failure with both an exception and a detail must send both keys. A type other than the two interstitial ones must report nothing, whatever the detail.

@@ -1,7 +1,8 @@
 /*
  * Maps ad outcomes to fixed numeric event ids and passes them, with the caller's ReportCallback,
- * to StatReporter, or hands timing values to TimeReporter. Only interstitial failures carry extra
- * parameters, built from the exception message. The reportEvent overloads differ only by parameter
+ * to StatReporter, or hands timing values to TimeReporter. Only interstitial reports carry extra
+ * parameters: failures send the exception message, and either outcome may send an optional
+ * caller-supplied detail string. The reportEvent overloads differ only by parameter
  * types, so picking the wrong overload sends a different event id or goes to TimeReporter instead.
  */
 package com.qq.ads.comm.plugin.util;
@@ -15,7 +16,9 @@
 public class EventReporter {
     /**
      * Each key is added only when its source is non-null, so with both arguments null an empty
-     * ReportParams is returned, not null.
+     * ReportParams is returned, not null. The first key holds the exception message and the second
+     * key holds the detail string that callers of the six-argument reportInterstitialError may
+     * attach.
      */
     private static ReportParams buildErrorData(Exception exception, String extra) {
         ReportParams reportParams = new ReportParams();
@@ -30,6 +33,15 @@
     }
 
     public static void reportInterstitialError(AdType adType, boolean success, ReportCallback reportCallback, int code, Exception exception) {
+        reportInterstitialError(adType, success, reportCallback, code, exception, null);
+    }
+
+    /**
+     * Reports an interstitial outcome like the five-argument form and additionally attaches a
+     * caller-supplied detail string, such as the step that was running when the ad failed. A null
+     * or empty detail is left out, so passing null sends exactly what the five-argument form sends.
+     */
+    public static void reportInterstitialError(AdType adType, boolean success, ReportCallback reportCallback, int code, Exception exception, String detail) {
         ReportParams parms;
         int eventId;
         // Only the two interstitial ad types are reported; any other type returns without sending
@@ -41,10 +53,14 @@
         } else {
             return;
         }
-        // Successful reports send null params; failures send the exception message through
-        // buildErrorData, with no extra value.
+        // Failures send the exception message through buildErrorData together with the detail,
+        // if any. Successful reports send null params unless a detail is given, in which case the
+        // params hold only the detail. A null or empty detail counts as absent.
+        String extra = (detail != null && detail.length() > 0) ? detail : null;
         if (!success) {
-            parms = EventReporter.buildErrorData(exception, null);
+            parms = EventReporter.buildErrorData(exception, extra);
+        } else if (extra != null) {
+            parms = EventReporter.buildErrorData(null, extra);
         } else {
             parms = null;
         }
